The location filter uses fixed cut-offs: fixes less precise than 150 m count as weak signal, anything at or above 200 km/h is rejected, and one point is skipped after the signal returns. These values suit driving but are far too lenient for running or walking, where a 60 km/h spike is clearly a GPS jump. The 200 km/h limit is also repeated in two checks. The recorder should accept these limits for each recording, for example per sport, and check them. The current values must stay the defaults, and a chosen setting must survive the validator instance being reset.

Right now the validator hard-codes three decisions. In `validateLocation` a fix whose accuracy is greater than 150 triggers `broadcastUiUpdate(0)` and returns null. A fix whose speed times 3.6 reaches 200 is dropped. After a signal loss, `skippedCount` is compared with the private `minPoints`, which is final and set to 1. In `filterBySpeed` the same 200 shows up again as the cut-off for the average speed between two points. None of these can be changed from outside the class, so every kind of recording is filtered as if it were a car trip.

That is the real weakness. For a runner, a fix that implies 54 km/h is not plausible movement. It is a position jump, and it still passes both speed checks because 54 is below 200. Its distance then ends up in the track. The accuracy limit is just as coarse. A walker's track built from 120 m fixes zig-zags, yet nothing at or below 150 is ever treated as weak. The thresholds also live in two separate literals for speed, so anyone tuning the limit by hand has to remember both places.

I want the three values held in one spot, defaulting to exactly what they are now, with a way to set them together and a way to restore the defaults. I'll expose the defaults as public constants `DEFAULT_MAX_ACCURACY` (150f), `DEFAULT_MAX_SPEED_KMH` (200f) and `DEFAULT_RECOVERY_SKIP_POINTS` (1). That way a caller who builds a profile can base it on them instead of copying magic numbers. The current values become `maxAccuracy`, `maxSpeedKmh` and `minPoints`. I keep the name `minPoints` because the comment on `skippedCount` already refers to it and the skip check reads it unchanged.

The main design question is where the values live. The code suggests keeping them as instance fields next to `skippedCount` and `elapsedSeconds`, but that has a trap. The recorder sets `LocationValidator.instance = null` to throw the singleton away, and the next `getInstance()` builds a fresh object. Anything configured on the old instance would be silently lost, and the recording would fall back to car limits without anyone noticing. So the thresholds become static fields. They outlive the instance reset and are cleared only when someone asks for the defaults again. For the same reason the setter and reset are static methods, `setThresholds(float, float, int)` and `resetThresholds()`. Calling them through `getInstance()` would suggest the values belong to an instance when they don't.

Location fixes arrive on the location callback thread, while a profile is probably chosen from the UI thread before or during a recording. I mark the three fields volatile so a new setting is visible to the next fix without extra locking on the hot path. Writes go through a block synchronized on `LocationValidator.class`, the same lock `getInstance` uses, so two competing writers cannot interleave. A fix processed at the exact moment of an update might still read one old and one new value. That affects at most one point, so I accept it rather than lock every read.

Validation in the setter matters because bad values would quietly break filtering. The accuracy limit and the speed limit must be greater than zero. I write those checks as `!(x > 0)` so NaN is rejected too, since NaN would fail every comparison and turn the checks into no-ops. The skip count must not be negative. Each violation throws `IllegalArgumentException` with the offending value. Positive infinity passes, and I consider that a legitimate way to say "no limit" for one of the checks. Zero for the skip count is also legitimate. With `minPoints` at 0, `skippedCount < minPoints` is never true, so the first fix after a signal loss goes straight to the audio broadcast and clears `signalLost`, with nothing dropped.

The checks themselves change minimally. The accuracy branch compares with `maxAccuracy`. The speed check in `validateLocation` becomes `3.6f * speed >= maxSpeedKmh`, with the negative-speed half left as it is. `filterBySpeed` compares `tempSpeed >= maxSpeedKmh`. The comparison operators stay the same, so the boundary behaviour under defaults is unchanged: exactly 150 m accuracy is still accepted, and exactly 200 km/h is still rejected. The unboxed `Float tempSpeed` compares with the primitive field just as it did with the literal.

Take a fix with accuracy 80 and speed 15 m/s. Today it passes the accuracy check because 80 is not above 150. Its speed works out to 54 km/h, below 200, so `validateLocation` returns it. Under defaults after the change the result is the same. With a running profile of accuracy 50 and speed 40, the accuracy check fails first: `broadcastUiUpdate(0)` fires and null comes back, as a weak fix should. With accuracy 30 instead, that fix clears the accuracy check, but 54 is at or above 40, so it is dropped by the speed check.

A second example for `filterBySpeed` with defaults: a segment of 100 m over an `elapsedSeconds` of 2 gives 50 × 3.6 = 180, which is below 200, so the location is returned. With a 40 km/h limit, the same segment returns null. The first-point case is unaffected by any setting. When `locationFrozen` is true, `tempSpeed` is 0 and passes any positive limit, which is another reason the setter insists on a limit above zero.

The comments need to stay honest. The javadoc on `filterBySpeed` says it returns the location when the speed is below 200. That becomes "below the configured maximum speed, 200 by default". The class comment gains a line saying the thresholds are configurable, and each new field carries a short comment in the same style as the existing ones, including why the fields are static.

Callers see no difference unless they opt in. The recorder still calls `validateLocation`, resets `skippedCount`, and nulls the instance. The track recorder still calls `filterBySpeed` and reads `elapsedSeconds`. Every signature and public field they use stays as is, and with the defaults in place every fix gets the same verdict as today. The new getters `getMaxAccuracy`, `getMaxSpeedKmh` and `getMinPoints` exist so a settings screen or a test can read the values back without reflection.

The one behavioural consequence to note is that static configuration persists for the whole process. A profile set for one recording stays in force for the next until someone sets another or calls `resetThresholds()`. The recorder will probably want to apply the profile at the start of each recording. That wiring belongs in the recorder and still has to be added there.

A test should pin down a few things. Without any configuration, an accuracy of 150 passes and 150.1 fails, and a speed of 200/3.6 m/s is rejected. After `setThresholds(50f, 40f, 0)`, a 54 km/h fix is rejected, and the first fix after `signalLost` is not skipped. The setting survives setting `instance` to null and calling `getInstance()` again. NaN, zero or negative limits, and a negative skip count each throw. Finally, `resetThresholds()` restores 150, 200 and 1.

@@ -8,16 +8,43 @@
 /**
  * 轨迹过滤器
  * @category 服务于 {@link com.obrinor.gps.service.SportRecorder}<br>
- *           负责筛选有效定位, 并讲过滤状态广播定位 UI
+ *           负责筛选有效定位, 并讲过滤状态广播定位 UI<br>
+ *           过滤阈值(精度, 时速, 信号恢复跳过点数)可按运动类型配置
  */
 public class LocationValidator {
 
 	public static LocationValidator instance;
 
 	/**
+	 * 默认的最大允许定位精度(米), 超过即视为弱GPS信号
+	 */
+	public static final float DEFAULT_MAX_ACCURACY = 150f;
+
+	/**
+	 * 默认的最大允许时速(公里/小时)
+	 */
+	public static final float DEFAULT_MAX_SPEED_KMH = 200f;
+
+	/**
+	 * 默认的信号恢复后需要跳过的点数
+	 */
+	public static final int DEFAULT_RECOVERY_SKIP_POINTS = 1;
+
+	/**
+	 * 当前最大允许定位精度(米)<br>
+	 * 使用静态字段, 以便实例被重置后配置仍然有效
+	 */
+	private static volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+	/**
+	 * 当前最大允许时速(公里/小时)
+	 */
+	private static volatile float maxSpeedKmh = DEFAULT_MAX_SPEED_KMH;
+
+	/**
 	 * 信号恢复后需要跳过的点数
 	 */
-	private final int minPoints = 1;
+	private static volatile int minPoints = DEFAULT_RECOVERY_SKIP_POINTS;
 
 	/**
 	 * 丢弃的点位计数器，小于 minPoints 时返回 null
@@ -45,6 +72,48 @@
 	}
 
 	/**
+	 * 设置过滤阈值, 可按运动类型调整(如跑步与骑行)
+	 * @param accuracy 最大允许定位精度(米), 必须大于 0
+	 * @param speedKmh 最大允许时速(公里/小时), 必须大于 0
+	 * @param skipPoints 信号恢复后需要跳过的点数, 不能小于 0
+	 */
+	public static void setThresholds(float accuracy, float speedKmh, int skipPoints) {
+		if (!(accuracy > 0)) {
+			throw new IllegalArgumentException("accuracy must be > 0: " + accuracy);
+		}
+		if (!(speedKmh > 0)) {
+			throw new IllegalArgumentException("speedKmh must be > 0: " + speedKmh);
+		}
+		if (skipPoints < 0) {
+			throw new IllegalArgumentException("skipPoints must be >= 0: " + skipPoints);
+		}
+		synchronized (LocationValidator.class) {
+			maxAccuracy = accuracy;
+			maxSpeedKmh = speedKmh;
+			minPoints = skipPoints;
+		}
+	}
+
+	/**
+	 * 恢复默认过滤阈值
+	 */
+	public static void resetThresholds() {
+		setThresholds(DEFAULT_MAX_ACCURACY, DEFAULT_MAX_SPEED_KMH, DEFAULT_RECOVERY_SKIP_POINTS);
+	}
+
+	public static float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	public static float getMaxSpeedKmh() {
+		return maxSpeedKmh;
+	}
+
+	public static int getMinPoints() {
+		return minPoints;
+	}
+
+	/**
 	 * 获取和校验系统返回的定位信息
 	 * @param location 系统返回的定位信息
 	 * @return 通过校验的定位, 否则为 null
@@ -56,7 +125,7 @@
 			return validated;
 		} else if (location.getAccuracy() < 0) {// 无效的点
 			return validated;
-		} else if (location.getAccuracy() > 150) {// 弱GPS信号
+		} else if (location.getAccuracy() > maxAccuracy) {// 弱GPS信号
 			// 发送广播
 			SportRecorder.getInstance().broadcastUiUpdate(0);
 			return validated;
@@ -99,14 +168,14 @@
 			return validated;
 		}
 		float speed = location.getSpeed();
-		if (!(3.6f * speed >= 200.0f || speed * 3.6f < 0)) validated = location;
+		if (!(3.6f * speed >= maxSpeedKmh || speed * 3.6f < 0)) validated = location;
 		
 		return validated;
 	}
 	
 	/**
 	 * 按两个定位点之间的平均时速过滤
-	 * @return 时速低于 200 时返回 location, 否则为 null
+	 * @return 时速低于配置的最大时速(默认 200)时返回 location, 否则为 null
 	 */
 	public Location filterBySpeed(Float tempDistance, Location location) {
 		
@@ -118,7 +187,7 @@
 			// 正常情况下的速度
 			tempSpeed = (tempDistance / elapsedSeconds) * 3.6f;
 		}
-		// 时速200 以上跳出
-		return (tempSpeed >= 200.0f ) ? null : location;
+		// 达到最大时速(默认 200)以上跳出
+		return (tempSpeed >= maxSpeedKmh) ? null : location;
 	}
 }
